The lmkit helper tests pack several independent behaviours into single methods. The carrier check and the database check each run three or four scenarios in one method, so the first failing assertion hides whatever follows it. They also leave real gaps. A rename is judged only by the old name disappearing, never by the new database holding the rows. Nobody checks which column the index covers, or that nothing survives a failed transaction before the next one runs. The timeout and bytes checks never look at the helper passed to the callback or at the full header set. Each behaviour should stand in its own focused test and be pinned down properly.

The carrier test runs three scenarios in a row: a set SIM operator, an empty operator with a CTC subscriber ID, and a five-character subscriber ID that matches nothing. The database test builds a table and an index, runs a failing transaction and then a succeeding one, and closes with a rename and two deletes. Both tests share one shadowed TelephonyManager or one open database across all their steps. If the operator assertion breaks, the subscriber-ID logic is never exercised. If the index query breaks, nobody learns whether rollback or rename still work. Splitting them into one test per behaviour is the main structural change I want.

The carrier split is natural. The first test keeps the operator case. I also set a subscriber ID that points to CTC while the operator says "46001", because the comment claims the operator alone decides the carrier. Today nothing contradicts the operator, so that claim is never tested. With the extra subscriber ID, a mistaken fallback would give CTC instead of CUC. The middle scenario moves unchanged into its own test with its MCC, MNC and full-name checks.

The third carrier test needs its own setup. It no longer inherits an empty operator from the earlier scenario, so it sets the operator to "" itself before setting the subscriber ID "31026". It keeps the UNKOWN assertion. The comment in the middle test says MCC and MNC are the first three and next two characters of the subscriber ID. For "31026" that rule gives "310" and "26", even though no carrier matches. Asserting those values checks that the position rule does not depend on the carrier lookup succeeding. Today that ID only ever feeds getCarrierName.

For the database I want a small helper that opens a named, file-backed database and creates the friend table with the same columns map and "_id" key column as today. Three tests then start from it. The comment about why the database is file-backed moves onto the helper, because it still explains a choice the rename test depends on. I considered an in-memory database for the schema and rollback tests. However, openOrCreateDatabase is the call the file already uses, and the rename test needs real files anyway, so one helper serves all three.

The schema test keeps the sqlite_master lookup of the index name and adds a look at what the index covers. At present the test passes for any index named idx_friend_user on friend, whatever its columns. Reading PRAGMA index_info for that index and asserting exactly one row whose name is "user_id" pins down that createIndex passed the column array through. I read the column by name with getColumnIndexOrThrow instead of a position, so the check does not depend on the pragma's column order.

The rollback test keeps today's flow: Ann's insert inside a command that throws, then Bo's insert through a command that completes, then a count of one with Bo as the only name. Two things are sharpened. First, the comment says the command's exception comes out of submitTransaction. The catch clause only proves an IllegalStateException arrived, which could be a fresh one. Creating the exception up front and throwing that instance lets the catch assert it is the same object, so wrapping or rethrowing a copy would fail. Second, right after the failure and before Bo is inserted, I check that the friend table has zero rows.

That zero-row check matters more than it looks. Today Ann's disappearance is inferred from the final count of one. That count would also be one if the failed transaction were somehow folded into the next one and both committed or both rolled back in an odd order. A count of zero straight after the failure states the rollback directly. The existing assertTrue on the successful submitTransaction stays as it is.

Rename and delete get their own test. It opens kit.db through the helper, inserts Bo with execSQL and closes the database before touching its files, as the current comment requires. Today the rename is judged only by its return value and by isDatabaseExists(app, "kit.db") turning false. A rename that merely deleted the old file would pass that check, and the later deleteDatabase assertion would catch only a missing kit2.db, never lost contents. So I assert that kit2.db exists right after the rename. I also reopen it with openOrCreateDatabase, read the friend table and expect exactly one row named Bo, then close it again before deleting.

After the first deleteDatabase returns true, I add an isDatabaseExists check on kit2.db expecting false. The second delete returning false, with its existing comment, stays. Together these describe the file lifecycle from every side instead of inferring it from return values.

The timeout test's structure is sound, so it only gains assertions. Its comment says the callback gets the helper and the timed-out id, but only the id is recorded. I collect the first lambda argument in a second CopyOnWriteArrayList of Object, since the lambda runs on a timer thread. Using Object avoids relying on the parameter's exact generic type. At the end I assert one caller was recorded and that it is the same helper. That uses assertSame, which needs a new static import next to the other JUnit asserts.

Two more checks go into the timeout test. After the second cancel returns false, isRequest("cancelled") must also be false. This states the removal directly, not only through cancel's return value. At the end, besides isRequest("answer") being false, cancel("answer") should return false. The comment already says cancel answers false once a task is removed, and a timed-out task is no longer pending. If the helper kept timed-out entries around, this would expose it.

The bytes test stays one method, because its two halves share the anonymous callback and its arrays. The success response gains a second header, "Cache-Control: no-cache". Beyond reading that header back, I assert that the headers handed to onSuccess equal ok.headers(). The current check reads only Content-Type, so a callback that rebuilt headers from the body's media type would pass. Before the truncated body runs, I reset headers[0] along with got[0]. Afterwards I assert it is still null, so the failure path is shown to skip onSuccess entirely rather than just leaving the bytes unset.

Take the operator case as an example. Today only "46001" is set and CUC comes back. After the change, "46001" and "460030123456789" are both set, and CUC must still come back. A fallback to the subscriber ID would give CTC there and fail.

The rename case works the same way. Today renameDatabase(app, "kit.db", "kit2.db") followed by isDatabaseExists(app, "kit.db") being false is all that is asserted. Now kit2.db must also exist and return exactly Bo from SELECT name FROM friend.

No check is loosened. Every assertion from the two restructured tests survives in one of the new methods, and the AppLogger test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,20 @@
     }
 
     @Test
-    public void carrierComesFromTheSimOperatorOrTheSubscriberId() {
+    public void carrierComesFromTheSimOperatorWhileOneIsSet() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // While a SIM operator string is set, it alone decides the carrier.
+        // While a SIM operator string is set, it alone decides the carrier, so a subscriber ID
+        // that points to another carrier is ignored.
         shadowOf(telephony).setSimOperator("46001");
+        shadowOf(telephony).setSubscriberId("460030123456789");
         assertEquals(CarrierUtils.CUC, CarrierUtils.getCarrierName(context));
-
+    }
+
+    @Test
+    public void carrierComesFromTheSubscriberIdWithoutAnOperator() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // An empty operator makes the carrier come from the subscriber ID instead.
         shadowOf(telephony).setSimOperator("");
         shadowOf(telephony).setSubscriberId("460030123456789");
@@ -91,24 +99,24 @@
         assertEquals("03", CarrierUtils.getSimMnc(context));
         // convertFullName maps the short code to its full display name.
         assertEquals("中国电信", CarrierUtils.convertFullName("CTC"));
-
+    }
+
+    @Test
+    public void anUnmatchedSubscriberIdYieldsUnkown() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("");
         // This five-character subscriber ID matches no carrier and yields UNKOWN.
         shadowOf(telephony).setSubscriberId("31026");
         assertEquals(CarrierUtils.UNKOWN, CarrierUtils.getCarrierName(context));
-    }
-
-    @Test
-    public void databaseUtilBuildsTablesIndexesAndTransactions() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A file-backed database is used because rename and delete later act on the database
-        // files.
-        SQLiteDatabase db = app.openOrCreateDatabase("kit.db", Context.MODE_PRIVATE, null);
-        ContentValues columns = new ContentValues();
-        columns.put("user_id", DatabaseUtil.INT_32);
-        columns.put("name", DatabaseUtil.TEXT);
-        // "_id" names the key column. The columns map pairs each column name with a DatabaseUtil
-        // type constant.
-        DatabaseUtil.createTable(db, "friend", "_id", columns, null);
+        // MCC and MNC are still cut from the ID by position: "310" and "26".
+        assertEquals("310", CarrierUtils.getSimMcc(context));
+        assertEquals("26", CarrierUtils.getSimMnc(context));
+    }
+
+    @Test
+    public void databaseUtilCreatesTheTableAndItsIndex() {
+        SQLiteDatabase db = openFriendDatabase(RuntimeEnvironment.getApplication(), "kit.db");
         DatabaseUtil.createIndex(db, "friend", "idx_friend_user", new String[]{"user_id"});
         // Reading sqlite_master shows the index was created on the friend table under the given
         // name.
@@ -116,7 +124,19 @@
             assertTrue(c.moveToFirst());
             assertEquals("idx_friend_user", c.getString(0));
         }
-
+        // The index covers exactly the user_id column.
+        try (Cursor c = db.rawQuery("PRAGMA index_info(idx_friend_user)", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("user_id", c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        db.close();
+    }
+
+    @Test
+    public void databaseUtilRollsBackAFailingTransaction() {
+        SQLiteDatabase db = openFriendDatabase(RuntimeEnvironment.getApplication(), "kit.db");
+        IllegalStateException stop = new IllegalStateException("stop");
         // a failing command rolls the whole transaction back
         try {
             // The exception thrown by the command comes out of submitTransaction, and fail() runs
@@ -126,10 +146,16 @@
                 row.put("user_id", 7);
                 row.put("name", "Ann");
                 db.insert("friend", null, row);
-                throw new IllegalStateException("stop");
+                throw stop;
             });
             fail();
         } catch (IllegalStateException expected) {
+            // The very exception the command threw comes out, not a wrapper or a copy.
+            assertSame(stop, expected);
+        }
+        // Nothing of Ann's insert is left once the failure has come out.
+        try (Cursor c = db.rawQuery("SELECT _id FROM friend", null)) {
+            assertEquals(0, c.getCount());
         }
         // A command that completes makes submitTransaction return true.
         assertTrue(DatabaseUtil.submitTransaction(db, () -> db.execSQL("INSERT INTO friend(user_id, name) VALUES (?, ?)", new Object[]{8, "Bo"})));
@@ -139,15 +165,45 @@
             c.moveToFirst();
             assertEquals("Bo", c.getString(1));
         }
+        db.close();
+    }
+
+    @Test
+    public void databaseUtilRenamesAndDeletesTheDatabaseFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openFriendDatabase(app, "kit.db");
+        db.execSQL("INSERT INTO friend(user_id, name) VALUES (?, ?)", new Object[]{8, "Bo"});
         // The database is closed before its files are renamed and deleted.
         db.close();
 
-        // After the rename, kit.db no longer exists.
+        // After the rename, kit.db no longer exists and kit2.db does, holding the same rows.
         assertTrue(DatabaseUtil.renameDatabase(app, "kit.db", "kit2.db"));
         assertFalse(DatabaseUtil.isDatabaseExists(app, "kit.db"));
+        assertTrue(DatabaseUtil.isDatabaseExists(app, "kit2.db"));
+        SQLiteDatabase renamed = app.openOrCreateDatabase("kit2.db", Context.MODE_PRIVATE, null);
+        try (Cursor c = renamed.rawQuery("SELECT name FROM friend", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Bo", c.getString(0));
+        }
+        renamed.close();
+
         assertTrue(DatabaseUtil.deleteDatabase(app, "kit2.db"));
+        assertFalse(DatabaseUtil.isDatabaseExists(app, "kit2.db"));
         // The first delete removes kit2.db. The second finds nothing and returns false.
         assertFalse(DatabaseUtil.deleteDatabase(app, "kit2.db"));
+    }
+
+    // A file-backed database is used because rename and delete act on the database files.
+    private static SQLiteDatabase openFriendDatabase(Application app, String name) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        ContentValues columns = new ContentValues();
+        columns.put("user_id", DatabaseUtil.INT_32);
+        columns.put("name", DatabaseUtil.TEXT);
+        // "_id" names the key column. The columns map pairs each column name with a DatabaseUtil
+        // type constant.
+        DatabaseUtil.createTable(db, "friend", "_id", columns, null);
+        return db;
     }
 
     @Test
@@ -157,9 +213,11 @@
         TimeoutHelper<String> helper = new TimeoutHelper<>();
         List<String> timedOut = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
+        List<Object> callers = new CopyOnWriteArrayList<>();
         // The callback gets the helper and the timed-out id. The latch is released on the first
         // timeout.
         helper.setCallback((h, taskId) -> {
+            callers.add(h);
             timedOut.add(taskId);
             done.countDown();
         });
@@ -171,6 +229,8 @@
         // cancel returns true for a pending task and false once it has been removed.
         assertTrue(helper.cancel("cancelled"));
         assertFalse(helper.cancel("cancelled"));
+        // A cancelled task is no longer pending.
+        assertFalse(helper.isRequest("cancelled"));
 
         // Waiting up to 3 s passes only because answer kept its 200 ms deadline. The 5000 ms
         // deadline from the repeat would have been too late.
@@ -178,8 +238,12 @@
         // The extra 100 ms gives any further callback time to arrive, and none is expected.
         Thread.sleep(100);
         assertEquals(List.of("answer"), timedOut);
-        // A task that has timed out is no longer pending.
+        // The callback got the helper that raised the timeout.
+        assertEquals(1, callers.size());
+        assertSame(helper, callers.get(0));
+        // A task that has timed out is no longer pending, and cancelling it finds nothing.
         assertFalse(helper.isRequest("answer"));
+        assertFalse(helper.cancel("answer"));
     }
 
     @Test
@@ -206,21 +270,27 @@
         };
         Response ok = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .header("Content-Type", "image/png")
+                .header("Cache-Control", "no-cache")
                 .body(ResponseBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png"))).build();
         // The call argument is null. The body bytes and the response headers go to onSuccess.
         callback.onResponse(null, ok);
         assertArrayEquals(new byte[]{1, 2, 3}, got[0]);
         assertEquals("image/png", headers[0].get("Content-Type"));
+        // All response headers arrive, not only the content type.
+        assertEquals("no-cache", headers[0].get("Cache-Control"));
+        assertEquals(ok.headers(), headers[0]);
         assertNull(failure[0]);
 
         // a body cut off in the middle goes to onFailure
         got[0] = null;
+        headers[0] = null;
         // The body declares 10 bytes but its buffer holds 1. Reading it fails with an IOException,
         // so onFailure gets the error and onSuccess is never called.
         Response broken = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(new Buffer().write(new byte[]{1}), MediaType.get("image/png"), 10)).build();
         callback.onResponse(null, broken);
         assertNull(got[0]);
+        assertNull(headers[0]);
         assertTrue(failure[0] instanceof IOException);
     }
 }
